The time-off widget previews only the first two items and gives no hint that anything was left out. Someone with five entries sees the same two rows as someone with exactly two, so it is easy to assume the preview is the whole list.

When there are more items than the preview shows, the widget should state how many are missing in a short, language-neutral form such as "+3", centred below the last previewed row. With two items or fewer it should look as it does today, including when a row is reused for different data.

The block in onBind that builds limited cuts dataMap down with take(2) when its size is above 2, and otherwise passes dataMap on unchanged. After that, the original size is never used again. MyTimeOffItemAdapter receives only the shortened list, so nothing in the list area can tell the user that more items exist. The cause is that the truncation happens silently at the one place where both sizes are known, so that is where the difference has to be computed.

With five items, the present lines give limited the first two, the adapter gets those two, and the other three leave no trace. Under the new lines, items has size 5, limited has size 2 and hiddenCount is 3, so "+3" is drawn below the second row. With exactly two items, the present lines hand dataMap itself to the adapter and two rows appear. The new lines hand over a copy with the same two items in the same order, hiddenCount is 0, and no label is attached.

I considered adding a real footer row. That would need either a change to MyTimeOffItemAdapter, which probably knows only time-off rows, or a second adapter with its own layout. A new text view in the widget layout would also work, but it means a resource change for one short label. A RecyclerView.ItemDecoration fits better: peopleRecyclerview is already configured here, the decoration can reserve its own space, and the adapter keeps receiving a plain list of at most two items. Writing the label as a plus sign and a number also avoids a translated string.

The decoration has two jobs. In getItemOffsets it adds a strip of one and a half times the font spacing below the last adapter position only, so the gap between the first and second row does not change. In onDrawOver it finds the view of that last position and centres the label vertically in the strip. It centres it horizontally between the list's paddings, so the same code suits left-to-right and right-to-left layouts. If the last row has no view at that moment, it draws nothing.

For the look of the label I take textSize and currentTextColor from emptyStateMaterialTextView. That view is already styled for this widget, so the label should follow its theme without a hard-coded colour or size. The view is hidden whenever the label appears, but visibility does not affect either value. I read currentTextColor instead of copying the view's paint, because a TextView may not put its current colour into its paint until it draws.

Recycling is the case that is easiest to get wrong. Setting a new adapter replaces the old one, but item decorations stay on a RecyclerView until they are removed. WidgetsAdapter calls onBind on holders that may be reused, so a second bind would otherwise stack a second strip, or keep "+3" under a list that now has one item. I therefore keep the attached decoration in a field, remove it during each bind before the new adapter is set, and attach a new one only if hiddenCount is above 0. The signature of onBind stays as it is, so that call needs no change.

Null data still has to end as zero rows. dataMap.orEmpty() covers it, which makes the later fallback on limited unnecessary, and hiddenCount is then 0 as well. The limit moves into a constant, since the cut and its comment should not carry separate copies of the number. One thing still has to be checked in the layout: the list probably wraps its content and so grows by the strip, but a fixed height could clip the label. The label is also drawn and not a view, so a screen reader does not announce it.

A test should bind one holder with five items and find two rows and one item decoration, then bind the same holder with two items and find no decoration from this class left. Three items is the boundary worth pinning, because it should give "+1". Null and empty data should both give zero rows and no label. A check of the bottom offsets should show extra space under the last row only.

@@ -7,7 +7,11 @@
 package com.lormenix.views.adapters.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 
 class MyTimeOffViewHolder(val binding: WidgetRowMyTimeOffBinding) : RecyclerView.ViewHolder(binding.root) {
     private lateinit var viewAdapter: MyTimeOffItemAdapter
+    private var hiddenCountDecoration: HiddenCountDecoration? = null
 
     fun onBind(
         widget: Widget,
@@ -39,17 +44,26 @@
                 ViewUtil.show(peopleRecyclerview)
                 ViewUtil.gone(emptyStateMaterialTextView)
             }
-            // The widget only previews the first two items
-            val limited = if (dataMap?.size ?: 0 > 2) {
-                dataMap?.take(2)
-            } else {
-                dataMap
-            }
             // A null list becomes an empty one, so the adapter shows zero rows alongside the
             // empty-state text.
+            val items = dataMap.orEmpty()
+            // The widget only previews the first MAX_PREVIEW_ITEMS items
+            val limited = items.take(MAX_PREVIEW_ITEMS)
+            val hiddenCount = items.size - limited.size
             viewAdapter = MyTimeOffItemAdapter(
-                limited ?: listOf(),context
+                limited,context
             )
+            // A recycled holder may still carry the label of its previous bind
+            hiddenCountDecoration?.let { peopleRecyclerview.removeItemDecoration(it) }
+            hiddenCountDecoration = if (hiddenCount > 0) {
+                HiddenCountDecoration(
+                    hiddenCount,
+                    emptyStateMaterialTextView.textSize,
+                    emptyStateMaterialTextView.currentTextColor
+                ).also { peopleRecyclerview.addItemDecoration(it) }
+            } else {
+                null
+            }
             peopleRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             peopleRecyclerview.adapter = viewAdapter
 
@@ -59,7 +73,36 @@
         }
     }
 
+    // Reserves a strip below the last previewed row and draws the number of left-out items in it.
+    private class HiddenCountDecoration(
+        hiddenCount: Int,
+        labelSize: Float,
+        labelColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val stripHeight = (paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val baseline = lastRow.bottom + (stripHeight - paint.ascent() - paint.descent()) / 2f
+            c.drawText(label, centerX, baseline, paint)
+        }
+    }
+
     companion object {
+        private const val MAX_PREVIEW_ITEMS = 2
+
         fun from(parent: ViewGroup): MyTimeOffViewHolder {
             val binding = WidgetRowMyTimeOffBinding.inflate(
                 LayoutInflater.from(parent.context),
